When `tap` never finds its text, the test fails with only the text it was looking for. Nobody can tell from that whether the label is worded differently, the wrong screen is open or the screen is empty, so the test has to be rerun under a debugger. The failure should also say which texts were on screen at that point. Other waits should fail with the same message as today.

`tap` waits through `waitUntil`, and the only thing it passes to describe itself is the string `'$text' to show`. When the deadline passes, `waitUntil` calls `fail("Timed out waiting for $what")`. That message is fixed before the first poll, so it can only repeat what the test asked for. By then the view tree under `root` holds the answer to the obvious next question, but nothing reads it before the AssertionError ends the test.

The string `what` cannot carry this information, because it is built when the wait begins, and the screen that matters is the one left when the wait ends. Catching the AssertionError inside `tap` and throwing another would work, but every later helper that wants the same would have to repeat it. I prefer to give `waitUntil` an optional `detail` lambda that is called only after the loop has given up. A wait that succeeds then never computes it, and the polling itself stays as it is.

The position of the new parameter matters. Tests call `waitUntil("the active trip button") { button.isShown }`, with the condition as a trailing lambda, so `condition` has to remain the last parameter. `detail` goes before it and after `timeoutMillis`, with a default that returns an empty string, so calls that pass a name, an optional timeout and a trailing lambda still compile. A blank detail adds nothing, so those waits keep their exact message.

For `tap`, the detail comes from `texts(root)`, which tests already use to check what a view displays. Suppose a test taps `Book trip` while the screen shows `Book a trip` and `Log in`. Neither is equal to the wanted text or starts with it, so today the message is `Timed out waiting for 'Book trip' to show`. With the change it becomes `Timed out waiting for 'Book trip' to show; shown: 'Book a trip', 'Log in'`, and the wording mismatch is plain. If `texts(root)` returns an empty list, the message ends in `; no text is shown`, because a bare `shown:` would look like a fault in the helper. I quote each text because labels can contain commas themselves. The listing covers only `root`, so a dialog in a window of its own is probably absent from it, which is itself a hint that the test is tapping in the wrong tree.

The condition in `tap` keeps its order: it clears `start`, walks the tree and then checks both matches, so which view is tapped does not change. A test should pin down three things: a `tap` that times out names both the wanted text and a text that is on screen, a plain `waitUntil` that times out has nothing after `$what`, and `detail` is not called when the condition holds. The first case takes the full default of 15 seconds, since `tap` passes no timeout, whereas the other two can give `waitUntil` a short one.

@@ -96,8 +96,16 @@
         return controller.get()
     }
 
-    /** Idles the main looper until [condition] holds, letting background work (network) finish. */
-    fun waitUntil(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds, letting background work (network) finish. On a
+     * timeout, the text that [detail] returns is added to the failure message, unless it is blank.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMillis: Long = 15_000,
+        detail: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
         // The deadline is wall-clock time, not the looper's clock, so a test that stalls fails
         // after about 15 s whatever the app has scheduled.
         val end = System.currentTimeMillis() + timeoutMillis
@@ -110,8 +118,12 @@
             // main looper.
             Thread.sleep(20)
         }
-        // fail throws an AssertionError, ending the test with the awaited thing's name.
-        fail("Timed out waiting for $what")
+        // Called only here, so the detail describes the state in which the wait ended, and a wait
+        // that succeeds never computes it.
+        val seen = detail()
+        // fail throws an AssertionError, ending the test with the awaited thing's name and the
+        // detail, if there is one.
+        fail("Timed out waiting for $what" + if (seen.isBlank()) "" else "; $seen")
     }
 
     /** Follows the next activity that the app started from [from], as the system would. */
@@ -227,7 +239,16 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         // The prefix match is cleared before each poll, so a view that has since gone is not kept.
-        waitUntil("'$text' to show") { start = null; walk(root); hit != null || start != null }
+        // If the text never shows, the failure lists the texts that were on screen instead.
+        val onScreen = {
+            val shown = texts(root)
+            if (shown.isEmpty()) "no text is shown" else "shown: " + shown.joinToString { "'$it'" }
+        }
+        waitUntil("'$text' to show", detail = onScreen) {
+            start = null
+            walk(root)
+            hit != null || start != null
+        }
         var target: View = hit ?: start!!
         // Climbs to the nearest clickable ancestor; if none is clickable, the topmost ancestor is
         // clicked.
